The trust manager's list of accepted issuers repeats a certificate once for every store that holds it. A supplied trust store that shares roots with the system store, or a null store that loads the system store again, gives a padded list. Each accepted issuer should appear only once, in a stable order.

Right now getAcceptedIssuers walks every contained X509TrustManager and appends each manager's issuers to an ArrayList. The comment just above the return already admits the flaw: certificates present in several stores appear more than once. This happens easily. Custom trust stores often bundle a public root that the platform store also holds. A null element among the stores passed to the constructor loads the default store a second time, so every system root is doubled. HostNameSocketFactory wraps a single extra trust store. Any root it shares with the platform therefore shows up twice.

The duplicates give nothing and cost something. The issuer list is probably what a TLS stack sends as certificate authority names or uses to pick a client certificate, so repeats make it longer and blur the meaning of "union of all managers" that the class promises. I collect into a LinkedHashSet instead of an ArrayList. X509Certificate equality compares the encoded certificate, so identical certificates from different stores collapse into one entry. The insertion order keeps the ranking the constructor sets up: system managers first, then each supplied store in argument order. I prefer this to sorting or to a plain HashSet, because order is part of how this class explains itself. I also prefer it to removing duplicates in the constructor, because the managers themselves must stay separate for checkServerTrusted.

For example, say the system store yields issuers A and B, and the supplied store holds A and C. Today the result is [A, B, A, C], four entries. With the change it is [A, B, C], in first-seen order. With one null store and a system store of [A, B], today's result is [A, B, A, B], and the new result is [A, B].

The array type and the non-null result do not change. The method Javadoc says "concatenates", which becomes false, so it needs new wording. The inline comment needs new wording too. ArrayList and Arrays are still used elsewhere in the file, so the only new import is LinkedHashSet. A test should build a KeyStore that holds one certificate also present in the system issuers and assert that it appears exactly once. It should also assert that the system issuers come before the certificates only the supplied store holds.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -112,15 +113,17 @@
 	}
 
 	/**
-	 * Concatenates the accepted issuing CAs of all contained TrustManagers.
+	 * Combines the accepted issuing CAs of all contained TrustManagers, listing each
+	 * certificate once, in the order it is first met.
 	 *
 	 * @see javax.net.ssl.X509TrustManager#getAcceptedIssuers()
 	 */
     public X509Certificate[] getAcceptedIssuers() {
-	    ArrayList<X509Certificate> issuers = new ArrayList<X509Certificate>();
+	    LinkedHashSet<X509Certificate> issuers = new LinkedHashSet<X509Certificate>();
 	    for(X509TrustManager trustManager : trustManagers)
 		    issuers.addAll(Arrays.asList(trustManager.getAcceptedIssuers()));
-	    // Certificates present in several stores appear more than once in the result.
+	    // A certificate found in several stores is kept once, at the position of its first
+	    // appearance; certificate equality compares the encoded form.
 	    return issuers.toArray(new X509Certificate[issuers.size()]);
     }
 }
